Resource lookups fail whenever the calling thread's context class loader cannot see the requested bundle. This happens on threads started by frameworks or thread pools, and in containers whose context loader belongs to another module. The bundle may be packaged right next to this utility class and still not be found. The comments say the context loader is "tried first", but it is the only loader ever asked, so callers get a MissingResourceException.

Lookups should keep preferring the context loader. When it cannot find the bundle, the lookup should fall back to the utility's own loader and then the system loader. A bundle that none of these can find should still fail as it does today.

Today `getProperty` asks `getClassLoader` for one loader. That method returns the thread's context class loader, or the system class loader when the context loader is null. The single loader goes into `getResource`, which calls `ResourceBundle.getBundle(aResourceBundle, aLocale, aLoader)` once. If that call throws MissingResourceException, nothing catches it, and it escapes from `getProperty`. The comment above the call says the context loader is "tried first" and the system loader is used "only when the thread has none". In practice, any non-null context loader is the only loader consulted.

That is the weakness. A context loader that exists but cannot see the bundle is common. Examples are worker threads whose loader was set by a framework, and application servers where the context loader belongs to a different deployment unit. In those setups the bundle may sit in the same jar as this class and be perfectly reachable through `ResourceBundleUtil.class.getClassLoader()`, yet the lookup fails.

Take a concrete case. The context loader is a plugin loader with no messages on its path, and "messages" lives next to this class. Today `getProperty("messages", "greeting", Locale.ENGLISH)` throws MissingResourceException from `getBundle`. After the fix, the context loader fails and its exception is logged at debug. The class's own loader then finds the bundle, and the call returns the formatted greeting. When the context loader can see the bundle, the first attempt succeeds and nothing else is tried, so the result is exactly what it is now.

I want an ordered, duplicate-free set of loaders: the context loader if it is non-null, then this class's own loader if non-null, then the system loader. A LinkedHashSet keeps that order and drops repeats. Repeats are common: in a plain command-line run all three are often the same object, and without dropping them a missing bundle would be searched three times for nothing. The system loader is always added, so the set is never empty. `getClassLoader` becomes `getClassLoaders` returning this set. It is private, so no caller depends on its name.

Bundle resolution moves into a small private helper, `findBundle`. It walks the set, returns the first bundle `getBundle` produces, and catches MissingResourceException for each loader. Each failure is traced with the same `trace.debug(String, Throwable)` form the file already uses for missing keys. If every loader fails, it rethrows the last exception. Keeping the loop out of `getResource` leaves that method's structure alone. It still handles the null bundle name, the missing key and the formatting step exactly as before, only with a bundle obtained differently.

The contract for a bundle that truly does not exist has to stay the same. The comment in `getProperty` promises that such a bundle propagates MissingResourceException, and callers elsewhere rely on that. In particular, `getProperty("NoSuch", "greeting", Locale.ENGLISH)` is expected to throw. Under the new code all loaders fail for "NoSuch", and the last failure is rethrown. It comes from the same `getBundle` method with the same base name and locale, so its type and message are unchanged. I do not replace the exception with the placeholder text, because that would silently change behaviour for a real configuration error.

I considered two alternatives. One is to swap which loader is preferred, using the class's own loader first. That breaks the deliberate choice to honour the context loader, and it would change which bundle wins when both loaders can see one. The other is to catch the exception in `getProperty` and retry there. That spreads loader handling across two methods and leaves the comment misleading. Trying loaders in order inside one helper keeps preference, fallback and failure in one place.

A few edge cases need care. `ResourceBundleUtil.class.getClassLoader()` can return null when a class is loaded by the bootstrap loader, so the class's own loader is added only when non-null. A null context loader is already handled today by falling back to the system loader; the new code does the same by simply skipping it. `ResourceBundle` caches bundles per loader, and a failed lookup is cached per loader too, so repeat calls for a missing bundle stay cheap. A null bundle name never reaches `findBundle`, because `getResource` still checks it first.

Several comments have to follow the code. The `getProperty` comment must describe the fallback order and say that the exception is thrown only when no loader finds the bundle. The javadoc for `getResource` must describe a set of loaders searched in order instead of a single loader. The new helper needs javadoc stating that it throws MissingResourceException when every loader fails. `java.util.LinkedHashSet` and `java.util.Set` need importing.

A test should pin down two things. First, with the context loader replaced by a loader that cannot see the test bundle, a known key still resolves to its text, where today it throws. Second, a nonexistent bundle such as "NoSuch" still throws MissingResourceException under both a normal and a restricted context loader. The existing formatting cases, such as quoted text and unmatched placeholders, should pass unchanged, since the formatting branch is untouched.

@@ -3,9 +3,11 @@
 import au.com.garravio.common.logging.Trace;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Utility class which simplifies grabbing property values from resource bundle files.
@@ -26,14 +28,15 @@
      */
     public static String getProperty(String aBundleName, String aResourceId, Locale aLocale, Object... aParams) {
         // The thread context loader is tried first so bundles visible to the calling thread are
-        // found. The system loader is used only when the thread has none.
-        ClassLoader cl = getClassLoader();
+        // found. If it cannot see the bundle, the loader of this class and then the system loader
+        // are tried in turn.
+        Set<ClassLoader> loaders = getClassLoaders();
 
-        String summary = getResource(aBundleName, aResourceId, aLocale, cl, aParams);
+        String summary = getResource(aBundleName, aResourceId, aLocale, loaders, aParams);
 
         // A null bundle name or a missing key gives this placeholder text, so callers never get
-        // null. A bundle that cannot be found at all still propagates MissingResourceException
-        // from getBundle.
+        // null. A bundle that none of the loaders can find still propagates
+        // MissingResourceException from getBundle.
         if (summary == null) {
             summary = "Unable to locate label with resource id: " + aResourceId;
         }
@@ -42,16 +45,23 @@
     }
 
     /**
-     * Get a ClassLoader
+     * Get the class loaders to search for resource bundles, in the order they should be tried: the thread context
+     * loader, the loader of this class, then the system loader. Duplicates and null loaders are left out.
      *
-     * @return the ClassLoader, will not be null.
+     * @return the distinct class loaders, never empty. Will not be null.
      */
-    private static ClassLoader getClassLoader() {
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        if (loader == null) {
-            loader = ClassLoader.getSystemClassLoader();
+    private static Set<ClassLoader> getClassLoaders() {
+        Set<ClassLoader> loaders = new LinkedHashSet<>();
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            loaders.add(contextLoader);
         }
-        return loader;
+        ClassLoader ownLoader = ResourceBundleUtil.class.getClassLoader();
+        if (ownLoader != null) {
+            loaders.add(ownLoader);
+        }
+        loaders.add(ClassLoader.getSystemClassLoader());
+        return loaders;
     }
 
     /**
@@ -60,16 +70,16 @@
      * @param  aResourceBundle the resource bundle from which to retrieve the text
      * @param  aResourceId the unique identifier to retrieve
      * @param  aLocale the locale query string
-     * @param  aLoader a class loader to use to locate resource bundles
+     * @param  aLoaders the class loaders to search, in order, for the resource bundle
      * @param  aParams any params which need to be formatted into the retrieved text. Can be null.
      * @return the matching resource text
      */
-    private static String getResource(String aResourceBundle, String aResourceId, Locale aLocale, ClassLoader aLoader,
-                                      Object[] aParams) {
+    private static String getResource(String aResourceBundle, String aResourceId, Locale aLocale,
+                                      Set<ClassLoader> aLoaders, Object[] aParams) {
         String resource = null;
 
         if (aResourceBundle != null) {
-            ResourceBundle bundle = ResourceBundle.getBundle(aResourceBundle, aLocale, aLoader);
+            ResourceBundle bundle = findBundle(aResourceBundle, aLocale, aLoaders);
 
             if (bundle != null) {
                 try {
@@ -95,4 +105,26 @@
             return formatter.format(aParams);
         }
     }
+
+    /**
+     * Loads a resource bundle from the first class loader that can find it.
+     *
+     * @param  aResourceBundle the name of the resource bundle to load
+     * @param  aLocale the locale of the bundle
+     * @param  aLoaders the class loaders to try, in order. Must not be empty.
+     * @return the resource bundle found by the first loader able to locate it
+     * @throws MissingResourceException if none of the loaders can find the bundle
+     */
+    private static ResourceBundle findBundle(String aResourceBundle, Locale aLocale, Set<ClassLoader> aLoaders) {
+        MissingResourceException lastFailure = null;
+        for (ClassLoader loader : aLoaders) {
+            try {
+                return ResourceBundle.getBundle(aResourceBundle, aLocale, loader);
+            } catch (MissingResourceException mre) {
+                trace.debug("Could not find bundle [" + aResourceBundle + "] with class loader [" + loader + "]", mre);
+                lastFailure = mre;
+            }
+        }
+        throw lastFailure;
+    }
 }
